The clipboard tests follow only a share password all the way to its search. For a bracketed title and for plain text they stop at the dialog's title, so a search button that fails for those clips goes unnoticed. Nothing checks either that the app stays quiet when it regains the focus after a search, although the clipboard is emptied by then. All three kinds of clip should be checked through to the search screen, the emptied clipboard and the quiet return. The cases unrelated to passwords should fail separately, and no present check should be lost.

The file checks two things at very different depths. The test for a share password reads the dialog's title, clicks `R.id.search`, opens `SearchDetailActivity`, looks for the good's name in what `AppDriver.show` returns, and then checks that the clipboard holds an empty clip. The bracketed title and the plain text in `clipboardPatterns` only have their dialog title compared. For those two clips the button is never clicked, so the search screen and the emptied clipboard are unverified.

That difference matters because a correct title does not prove a correct search. A password has to go through the decoder first, whereas a bracketed title and plain text go to the dialog as they are, as the comment in the test says. The app may therefore handle them on separate paths, and a click handler that only works for a decoded password would pass every present assertion.

There is a second gap after the search. Emptying the clipboard is presumably meant to keep the app from offering the same text again, but the password test stops once it has seen the empty clip. It never gives `MainActivity` the focus again. If the app offered an empty search at that point, or remembered the old text and offered it once more, no test would fail.

The straightforward way to get equal depth is to move the steps after the dialog into one helper, `assertSearches`, and use it for all three kinds of clip. Copying the click, the search screen and the clipboard check into two more tests would also work, but the copies could drift apart, and that is how the present imbalance could return. The helper takes the name for `AppDriver.show` as a parameter. That name probably labels some saved output, so each case gets its own, and the password case keeps `search_from_clip`.

The check for the quiet return needs focus without a new clip, which `paste` cannot give because it always sets one. I split it: `paste` dismisses the last dialog and sets the clip, then hands over to `focus`, which remembers the latest dialog, calls `onWindowFocusChanged(true)` and waits. I keep the dismissal ahead of `setPrimaryClip`, as it is now. If the app cleared the clipboard when its dialog closes, the reverse order would wipe the text the test has just copied. The identity comparison stays valid, since dismissing a dialog does not change which one `ShadowDialog.getLatestDialog()` returns.

Take the clip 快来看【加厚收纳箱】三件套. Under the present lines the test compares the title with 加厚收纳箱 and moves on, so it passes even if the button opens nothing. Under the new lines the same title is compared, then the button is clicked, the search screen has to contain 加厚收纳箱, the clipboard has to hold an empty clip, and another focus has to return null. One limit remains: the screen check uses `contains`, so a search for the whole clip would satisfy it too. I accept that, because forbidding the brackets anywhere on the screen could trip over the titles of found goods.

The plain clip 竹纤维洗碗布 shows the second gap. Today it yields a dialog with that title, and the next step simply pastes something else. With the helper, the focus after its search runs against the emptied clipboard. A renewed dialog titled 竹纤维洗碗布 would make `focus` return a dialog instead of null, and the assertion would fail with the message that the searched clip is offered again.

Splitting `clipboardPatterns` also needs some care, because its order carries checks of its own. The bracketed clip currently follows the password the backend never handed out, so the test also shows that a refused password does not block the next clip. I keep that explicitly: after the toast 淘口令不存在或已失效, the password test pastes the plain text and expects its title. With only password cases and that follow-up left in it, `passwordPatterns` is the more accurate name. A rename should be harmless for a JUnit test method, unless some build filter selects it by name, which still has to be checked.

The app's own share text gets a separate test, and there a bare null would prove too little. It would also come back if the focus did nothing at all in that test. So I set `share_text`, paste the plain text first and require its dialog, and only then paste 我的邀请码Z00001 and expect null. With the first assertion in place, the null can be attributed to the text itself.

Each new test logs in for itself, following the existing pattern of one number per test. I continue the series after the number ending in 22 with those ending in 23, 24 and 25. Whether another test class already relies on those accounts still has to be checked. The separate tests cost three more logins, and each quiet return costs up to the 3000 ms wait, because an absent dialog can only be established by waiting. I prefer that cost to a shorter wait that could miss a late dialog.

What the tests then pin down is one rule for all three kinds of clip: the dialog offers the title, the button searches for it, the clipboard is emptied, and the next focus offers nothing. The plain text now appears in several tests, so it becomes a constant beside `SEED_GOOD`. The header comment has to change as well, since it lists what the tests check. The app itself needs no change for this, as only the test's helpers and cases are involved.

@@ -2,8 +2,9 @@
  * Logs in, asks the backend for a share password with the app's own token, then puts text on the
  * clipboard and gives MainActivity the window focus, which makes it read the clipboard. paste
  * finds the resulting dialog by comparing it with the dialog seen before, so each call dismisses
- * the last one first. The tests check the title the dialog offers, the search screen its button
- * opens, the emptied clipboard, and the clips that get no dialog.
+ * the last one first. The tests check the title the dialog offers for a password, a bracketed
+ * title and plain text, the search screen its button opens for each, the emptied clipboard that
+ * offers nothing when the focus comes back, and the clips that get no dialog.
  */
 package com.dradarix.zqianzhu.ui.main
 
@@ -34,6 +35,7 @@
 class ClipboardSearchTest {
     private companion object {
         const val SEED_GOOD = "纯棉短袖T恤 夏季宽松百搭"
+        const val PLAIN_GOOD = "竹纤维洗碗布"
     }
 
     @Test
@@ -42,16 +44,11 @@
         val password = share(SEED_GOOD)
         // The password sits inside surrounding text, as a share message carries it.
         val dialog = paste(main, "复制这条信息$password，打开手机淘宝")!!
-        assertEquals(SEED_GOOD, dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<TextView>(R.id.search).performClick()
-        val search = AppDriver.open(main, SearchDetailActivity::class.java)
-        assertTrue(AppDriver.show(search, "search_from_clip").contains(SEED_GOOD))
-        // After the search, the clipboard holds an empty clip.
-        assertEquals("", clipboard(main).primaryClip!!.getItemAt(0).text)
+        assertSearches(main, dialog, SEED_GOOD, "search_from_clip")
     }
 
     @Test
-    fun clipboardPatterns() {
+    fun passwordPatterns() {
         val main = AppDriver.loggedIn("13760000022")
         // each currency sign the code names wraps a password: the decoder's text is searched
         val code = share(SEED_GOOD).trim('￥')
@@ -62,11 +59,31 @@
         // a password the stand-in never handed out: the decoder's message
         assertEquals(null, paste(main, "€AAAAAAAAAAA€"))
         assertEquals("淘口令不存在或已失效", ShadowToast.getTextOfLatestToast())
-        // a title in brackets, and plain text, go to the dialog as they are
-        assertEquals("加厚收纳箱", title(paste(main, "快来看【加厚收纳箱】三件套")))
-        assertEquals("竹纤维洗碗布", title(paste(main, "竹纤维洗碗布")))
-        // the app's own share text is not offered back
+        // the refused password does not keep the next clip from being offered
+        assertEquals(PLAIN_GOOD, title(paste(main, PLAIN_GOOD)))
+    }
+
+    @Test
+    fun bracketedTitleIsSearched() {
+        val main = AppDriver.loggedIn("13760000023")
+        // Only the text between the brackets goes to the dialog.
+        val dialog = paste(main, "快来看【加厚收纳箱】三件套")!!
+        assertSearches(main, dialog, "加厚收纳箱", "search_from_bracketed_clip")
+    }
+
+    @Test
+    fun plainTextIsSearched() {
+        val main = AppDriver.loggedIn("13760000024")
+        val dialog = paste(main, PLAIN_GOOD)!!
+        assertSearches(main, dialog, PLAIN_GOOD, "search_from_plain_clip")
+    }
+
+    @Test
+    fun ownShareTextIsNotOfferedBack() {
+        val main = AppDriver.loggedIn("13760000025")
         AppUtils.setString("share_text", "我的邀请码Z00001")
+        // Another clip still gets its dialog, so the null below is due to the text itself.
+        assertEquals(PLAIN_GOOD, title(paste(main, PLAIN_GOOD)))
         assertEquals(null, paste(main, "我的邀请码Z00001"))
     }
 
@@ -74,13 +91,34 @@
 
     private fun clipboard(main: MainActivity) = main.getSystemService(ClipboardManager::class.java)
 
+    /**
+     * Checks that [dialog] offers [good], that its button opens a search for it (shown as [name]),
+     * and that the clip is used up afterwards.
+     */
+    private fun assertSearches(main: MainActivity, dialog: Dialog, good: String, name: String) {
+        assertEquals(good, title(dialog))
+        dialog.findViewById<TextView>(R.id.search).performClick()
+        val search = AppDriver.open(main, SearchDetailActivity::class.java)
+        assertTrue(AppDriver.show(search, name).contains(good))
+        // After the search, the clipboard holds an empty clip.
+        assertEquals("", clipboard(main).primaryClip!!.getItemAt(0).text)
+        // Coming back to the app then offers nothing.
+        assertEquals("the searched clip is offered again", null, focus(main))
+    }
+
     /** Copies [text], gives the app the focus, and returns the search dialog it then shows (null if none). */
     private fun paste(main: MainActivity, text: String): Dialog? {
+        // The old dialog is dismissed so it can't be taken for the new one, and before the clip is
+        // set, so that closing it can't touch the new clip.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        clipboard(main).setPrimaryClip(ClipData.newPlainText(null, text))
+        return focus(main)
+    }
+
+    /** Gives the app the focus with the clipboard as it is, and returns the dialog it then shows (null if none). */
+    private fun focus(main: MainActivity): Dialog? {
+        // The identity checks below compare against before.
         val before = ShadowDialog.getLatestDialog()
-        // The old dialog is dismissed so it can't be taken for the new one; the identity checks
-        // below compare against before.
-        before?.dismiss()
-        clipboard(main).setPrimaryClip(ClipData.newPlainText(null, text))
         // Window focus is what makes MainActivity read the clipboard, so the clip is set first.
         main.onWindowFocusChanged(true)
         waitFor(3000) { ShadowDialog.getLatestDialog() !== before }
